The profile-tab tests only check that the screen they expect was started. Nothing notices a screen that should not have been started. Examples: login reopening a screen after it was opened from the profile tab, a refused code moving on anyway, settings sending the user to login after log-out, or the records screen coming back after the user left login without logging in. A logged-in user tapping the account row is never checked either. The tests should fail on any such stray screen, and these two missing cases should be covered.

Every test in this class follows the same pattern. It taps something, then `open()` pulls exactly one intent off the application's started queue with `getNextStartedActivity()` and checks its class name against the expected screen. That proves the right screen was started first. It says nothing about what else sits behind it in the queue. Whatever is left unread at the end of a test is simply dropped, so a screen started by mistake passes unnoticed.

Several parts of the profile flow depend on something not happening. The records test relies on `LoginActivity` starting the records screen again after a successful login. The same login screen opened from the account row should only finish. The code handles both cases, and a slip in that code would make login from the profile tab also start the records screen, or something else. Today `loginWithServersCodeShowsNickname` only waits for `login::isFinishing`, checks the session and rebinds the tab, and it would still pass.

Take one input to make this concrete. A user on the profile tab taps `rl_mine_user_info`, enters the server's code and logs in. Suppose login wrongly starts `ProductRecordsActivity` on its way out. Under the present lines the queue holds that intent after `login::isFinishing`, no read ever happens, and the test goes green. Under the new lines, the check right after login finishes reads the queue, finds the intent and fails the assertion. The failure message is "unexpected screen started: " followed by the intent's description.

The wrong-code case has the same gap. `wrongCodeStaysOnLoginWithServersMessage` asserts the toast text, that `login` is not finishing and that the session is still logged out. A refused code that nevertheless started a follow-up screen would slip through. Log-out is similar. `logoutFromSettingsShowsLoggedOut` checks that `setting` finishes and the phone becomes an empty string, and then restarts main. If settings also sent the user to the login screen, nothing would catch it.

The fix is one small helper next to `open()`, which I'll call `assertNoScreenStarted()`. It reads the next started intent from the same application shadow that `open()` uses, and calls `assertNull` with a message that includes the intent. Because it reads the same queue, it fits the existing discipline. Each test takes the screens it expects with `open()` or `tapAndOpen()`, and then states that nothing further is waiting. I considered a variant of `open()` that also asserts the queue is empty after taking its intent. That breaks `screenNeedingLoginReturnsToItselfAfterLogin`, where records finishing and starting login is a chain the test reads step by step. A separate call placed where the test author knows the flow has settled is clearer and keeps `open()` unchanged.

Each placement matters. In `loggedOutUserInfoOpensLogin` the check goes after `tapAndOpen`. A single tap on the account row should start login once. If the click were wired twice, the second login intent would stay in the queue and now fail the test. In the nickname test there are two checks: one after login finishes and one after `backToMain()` rebinds the tab, because restarting main should not start anything either. In the wrong-code test the check follows the existing assertions. In the records test it follows the rebuilt records screen, since login should start records exactly once. In the about test it follows the version-name check, because about should not bounce anywhere. In the log-out test it goes after the session assertions and before `backToMain()`, so a stray login screen from settings is caught before main is resumed.

The first missing case is leaving login without logging in. The records test shows that a screen needing login finishes at once and starts login, and that login restarts it after success. Its counterpart, the user backing out of login, is untested. Here the records screen must not come back, because the user is still logged out and records would only bounce to login again. The new test repeats the start of the records test up to `open(records, LoginActivity.class)`. It then calls `login.onBackPressed()`, waits for `login::isFinishing`, asserts the session is still logged out and asserts no screen was started. This relies on `LoginActivity` finishing on back as a plain activity does. I believe it probably does not override that, but I will check it when the test runs.

The second missing case is a logged-in user tapping the account row. The logged-out path is pinned to `LoginActivity`, but nothing checks that a logged-in session is not sent there too. I don't want to tie the test to whatever screen the row opens for a logged-in user, because that is not this class's business. So the test only requires that, if anything was started, its class is not `LoginActivity`, and that the session is still logged in. Comparing class names uses `assertNotEquals`, which needs a new static import next to `assertNull`.

Both the log-out test and the new logged-in test need a session that is already logged in. The log-out test sets the token from `server.login(PHONE)` and the phone on `UserSession` inline. Rather than copy those two lines, I move them into a private `logInDirectly()` helper and use it from both tests. The behaviour of the log-out test does not change: it still sets the token and then the phone before `openProfile` waits for the nickname.

One edge case is timing. The started queue is filled when `startActivity` runs on the main looper. Several of the checks are placed after `TestServer.idleUntil` has waited for the state that ends each flow, such as `login::isFinishing` or the bound account line. A start triggered by the same step should therefore already be queued. The check consumes the intent it finds, but only on failure, so it cannot disturb a later `open()`.

I also keep the existing checks exactly as they are. `open()` still asserts non-null and the class name, and the toast, finishing and session assertions all stay. The new assertions only add failure modes. The helper is private, so `findText`, which two other test classes call with a root view and a nickname, keeps its public static signature and behaviour untouched.

The header comment lists what the main helpers in the class do, so it gains a sentence about the new check. That keeps the description of `open()` and `backToMain()` accurate, and tells readers why a test ends by reading the queue once more.

What the new tests pin down is this. A screen that needs login does not reopen when login is abandoned, and the logged-in account row never leads to login. Across the flows that end with the new check, every screen started is one the test explicitly took.

@@ -3,7 +3,9 @@
  * that needs login returning after it, log-out from settings, and the about screen. openProfile()
  * builds the main screen and waits for a visible text. tapAndOpen() and open() take the next
  * started intent and build that activity, pausing main only when main started it. backToMain()
- * restarts main so the tab shows the new state. findText() is shared with ProfileScreensTest.
+ * restarts main so the tab shows the new state. assertNoScreenStarted() then checks that nothing
+ * beyond the screens taken so far was started, so a stray login or a screen reopened by mistake
+ * fails the test. findText() is shared with ProfileScreensTest.
  */
 package com.brinotro.wallet.mine.fragment;
 
@@ -35,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,21 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Fails when any screen was started since the last read of the started queue. Tests call it
+     * once the screens they expect have been taken with open(), so a stray start shows up.
+     */
+    private static void assertNoScreenStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
+    }
+
+    /** Logs PHONE in through the server stand-in without going through the login screen. */
+    private void logInDirectly() {
+        UserSession.getInstance().setToken(server.login(PHONE));
+        UserSession.getInstance().setPhone(PHONE);
+    }
+
     private void backToMain() {
         // Restarting and resuming the stopped main screen lets the profile tab rebind for the new
         // session.
@@ -125,6 +144,8 @@
     public void loggedOutUserInfoOpensLogin() {
         View root = openProfile("立即登录");
         tapAndOpen(main.get(), root.findViewById(R.id.rl_mine_user_info), LoginActivity.class);
+        // One tap starts the login screen once and nothing else.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -133,12 +154,16 @@
         LoginActivity login = tapAndOpen(main.get(), root.findViewById(R.id.rl_mine_user_info), LoginActivity.class);
         logInWith(login, true);
         TestServer.idleUntil(login::isFinishing);
+        // Started from the profile tab, login only finishes and does not start another screen.
+        assertNoScreenStarted();
         assertTrue(UserSession.getInstance().isLoggedIn());
         // Login stores the phone in the session as well as the token.
         assertEquals(PHONE, UserSession.getInstance().getPhone());
         backToMain();
         String nickName = server.user(PHONE).nickName;
         TestServer.idleUntil(() -> findText(root, nickName) != null);
+        // Coming back to the main screen starts nothing either.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -149,6 +174,8 @@
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // A refused code starts no screen: login stays where it is.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -165,12 +192,26 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductRecordsActivity.class.getName(), back.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(ProductRecordsActivity.class, back).setup().get().isFinishing());
+        // Records is started once after login and nothing follows it.
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInDoesNotReopenScreen() {
+        View root = openProfile("立即登录");
+        ProductRecordsActivity records = tapAndOpen(main.get(), root.findViewById(R.id.rl_mine_record), ProductRecordsActivity.class);
+        assertTrue(records.isFinishing());
+        LoginActivity login = open(records, LoginActivity.class);
+        // Going back from login without logging in must not start the records screen again.
+        login.onBackPressed();
+        TestServer.idleUntil(login::isFinishing);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNoScreenStarted();
     }
 
     @Test
     public void logoutFromSettingsShowsLoggedOut() {
-        UserSession.getInstance().setToken(server.login(PHONE));
-        UserSession.getInstance().setPhone(PHONE);
+        logInDirectly();
         View root = openProfile(server.user(PHONE).nickName);
         SettingActivity setting = tapAndOpen(main.get(), root.findViewById(R.id.rl_mine_setting), SettingActivity.class);
         setting.findViewById(R.id.btn_setting_logout).performClick();
@@ -178,8 +219,23 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         // Logout leaves the session's phone as an empty string.
         assertEquals("", UserSession.getInstance().getPhone());
+        // Settings only finishes: the user goes back to the tab, not to the login screen.
+        assertNoScreenStarted();
         backToMain();
         TestServer.idleUntil(() -> findText(root, "立即登录") != null);
+    }
+
+    @Test
+    public void loggedInUserInfoDoesNotOpenLogin() {
+        logInDirectly();
+        View root = openProfile(server.user(PHONE).nickName);
+        root.findViewById(R.id.rl_mine_user_info).performClick();
+        // Whatever the row opens for a logged-in user, it is not the login screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -189,6 +245,8 @@
         // Started from settings, so open() does not pause main a second time.
         AboutActivity about = tapAndOpen(setting, setting.findViewById(R.id.rl_setting_about), AboutActivity.class);
         assertNotNull(findText(about.getWindow().getDecorView(), "v1.0.0"));
+        // The about screen only shows the version and starts nothing.
+        assertNoScreenStarted();
     }
 
     public static TextView findText(View view, String text) {
